The startup wiring in onCreate is one long run of statements that asks the component for the application database six separate times. The crash reporter gets a database from one lookup and its three DAOs from three others, so nothing here guarantees that they belong together. The activity log does the same with two more lookups.

Everything this class builds from the database at startup should rest on one instance, and the activity log, crash reporter and worker factory wiring should each be readable on its own. The objects, their order and the run-once behaviour should stay as they are.

The wiring in onCreate does several unrelated jobs in one block: it builds the activity log use cases, a crash reporter with its own event store, and the worker factory map, among others. All of it writes to fields of mainApplication2. The length is a nuisance, but what really bothers me is how the database is obtained along the way.

There are six calls to getApplicationDatabaseProvider().get(). Two fetch an AppLogDao, one for the session-timeout use case and one for the analytics insert use case. One fetches the database itself for the crash reporter, and three more fetch the event, remind and participant DAOs that go into the same EventRepository constructor. Each of the five DAO lookups is cast and dereferenced on the spot, so the reader has to compare long, nearly identical expressions to see that only the getter at the end differs.

The crash reporter is where this matters most. Its constructor takes a database and three DAOs, which only makes sense if the DAOs come from that database. If EventRepository opens a transaction on the database it holds and writes through the DAOs, as a class with that signature probably does, then DAOs from another instance would fall outside the transaction. The present lines never state that the four belong together; they rely on the provider returning the same object each time.

The provider is probably scoped, in which case this works today. Suppose it is: six calls return the same database, call it D, and the crash reporter gets D and three DAOs of D. Now suppose it becomes unscoped. Counting only the calls in this method, the two log DAOs come from D1 and D2, the crash reporter's database is D3, and its event, remind and participant DAOs come from D4, D5 and D6. Nothing would fail to compile, and nothing at this spot would look wrong.

With one lookup the second case yields D1 everywhere: both activity log repositories read through D1, and the crash reporter holds D1 with three DAOs of D1. In the scoped case the result is the same D as before. So the guarantee moves from the component's scoping into this method, at no cost to the case that probably holds now.

I place the single lookup where the first one sits today, right after the internet connection handler is built. Fetching it at the very top would also work, but it would move the first request for the database ahead of other objects for no gain. Keeping it here means the first request happens at the same point in the sequence, and the later steps simply reuse the local variable.

The smallest fix would be a local variable and nothing else. That settles the instance question but leaves the three jobs interleaved, and the next person adding a DAO could copy the old long expression from memory. Giving the activity log and the crash reporter their own methods, with the database as a parameter, makes the dependency explicit: neither method asks the provider for a database, because one is handed to it. The worker factory does not touch the database, but it is an equally self-contained job, and moving it out leaves the tail of onCreate as a short list of assignments and steps.

I considered going further and giving every field its own method. The log size watcher, the month events loader and the event repository are each a single provider call and an assignment, so a method for each would only add hops. The context also stays in onCreate, since both the crash reporter and the sync scheduler need it. The three new steps are private and static, and they receive the application object as an argument, so nothing new is exposed to MainApplication2.

Some things are deliberately not shared. The session-timeout use case and the analytics initializer each get their own ActivityLogRepository, and the crash reporter and the event sync each get their own PreferencesRepository. I keep that separation. A small method that builds a fresh ActivityLogRepository on each call expresses it without repeating the DAO fetch and its check. The mode arguments, 1 for the session timeout and 0 for the insert, stay as they are at the two call sites.

The NullReturnGuard.check calls need care, because it would be easy to drop one while moving code. Today every DAO goes through the guard before use. I put that into one generic helper that checks a DAO and returns it, so fetching and checking become one expression. If getCountdownDao returned null, the guard would still be reached after the event and remind DAOs and before the EventRepository is constructed, exactly where it is reached now. The context check is a separate line in onCreate and stays there.

The initialized flag is unaffected. On the first call the flag is false, the wiring runs, and super.onCreate follows. On a second call the flag is true, the whole block including the single lookup is skipped, and super.onCreate still runs. MainApplication2 overrides onCreate and calls up into this one, so the wiring has to remain complete before the call to super.onCreate returns control; all three steps are plain synchronous calls inside the same block, so it does. I add a short comment on onCreate saying this, and the header gains a sentence on the single database.

One limit is worth stating. Objects that the component builds itself, such as the event repository or the month events loader, may look up the database inside the component. This method cannot decide which instance they receive, and that still depends on the provider's scoping, so the comments claim only that the DAOs fetched in this class share one instance.

A test should pin down the instance guarantee rather than the layout. With a component whose database provider returns a new fake on each call, running onCreate should ask that provider once from this method, and the crash reporter's database and DAOs should all trace back to that one fake. A second onCreate should make no further request. It is also worth asserting that the two ActivityLogRepository objects are distinct, and that the worker map still has the ListeningInstallWorker class name as its key, since that string is how Hilt finds the factory.

@@ -3,7 +3,9 @@
  * startup. The inner factory assembles app.di4's AppComponent from Hilt's context module, and Hilt's
  * ApplicationComponentManager defers that until generatedComponent is first called. onCreate
  * pulls providers from the component and stores the results in fields of MainApplication2, so the
- * running application must be that subclass. All
+ * running application must be that subclass. The activity log, the crash reporter and the worker
+ * factory are wired by a method each, and every DAO fetched in this class comes from one database
+ * instance. All
  * of this happens before super.onCreate, so the fields are populated by the time the base class's
  * onCreate runs.
  */
@@ -81,6 +83,10 @@
         return this.injector.generatedComponent();
     }
 
+    /**
+     * Wires the app-wide objects on the first call, then hands over to the framework. The database
+     * is looked up once here and passed to the steps that need it.
+     */
     @Override // android.app.Application
     public void onCreate() {
         if (!this.initialized) {
@@ -95,44 +101,64 @@
             // The auth status check and the toggle use case, as the component's network-change
             // receiver (provider 0) combines them.
             mainApplication2.internetConnectionStateHandler = new CytaNix(appComponent.authStatusChecker(), new AsyncToggleUseCase(appComponent.multiHandler(), 1));
-            // The session-timeout use case and the log view model each make their own DAO lookup and
-            // get their own ActivityLogRepository. NullReturnGuard.check runs on every DAO and on the context
-            // taken from the component.
-            AppLogDao timelineDao = ((ApplicationDatabase) appComponent.getApplicationDatabaseProvider().get()).getAppLogDao();
-            NullReturnGuard.check(timelineDao);
-            mainApplication2.detectSessionTimeOutUseCase = new RemindSuspendFunction(new SessionLogChecker(new ActivityLogRepository(timelineDao), 1), new TimeWindowCheck(Dispatchers.getIO()));
-            AnalyticsInitializer analyticsInitializer = new AnalyticsInitializer();
-            // The user of the analytics events: the selected account with the current user's id.
-            analyticsInitializer.setLogConfig(new MultiTaskFunction(0, new CurrentUserIdProvider(), new AccountRepository2()));
-            AppLogDao logTimelineDao = ((ApplicationDatabase) appComponent.getApplicationDatabaseProvider().get()).getAppLogDao();
-            NullReturnGuard.check(logTimelineDao);
-            // Mode 0 of the log use case inserts the event it is given.
-            analyticsInitializer.insertLogUseCase = new SessionLogChecker(new ActivityLogRepository(logTimelineDao), 0);
-            mainApplication2.analyticsInitializer = analyticsInitializer;
+            // The only database lookup in this class, so that all DAOs below share one instance.
+            ApplicationDatabase database = (ApplicationDatabase) appComponent.getApplicationDatabaseProvider().get();
+            wireActivityLog(mainApplication2, database);
             mainApplication2.watchActivityLogSize = (LogSizeChecker) appComponent.getAlarmProvider().get();
             mainApplication2.getEventRecurrencesInTimeRangeUseCase = (MonthEventsLoader) appComponent.getRemindProvider().get();
             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
             NullReturnGuard.check(context);
-            // The event store over the component's preferences DataStore (provider 1); the crash
-            // reporter and the event sync each get their own.
-            PreferencesRepository eventWriter = new PreferencesRepository((DataStore) appComponent.getDataStoreProvider().get());
-            ApplicationDatabase database = (ApplicationDatabase) appComponent.getApplicationDatabaseProvider().get();
-            EventDao eventDao = ((ApplicationDatabase) appComponent.getApplicationDatabaseProvider().get()).getEventDao();
-            NullReturnGuard.check(eventDao);
-            FcmLogDao remindDao = ((ApplicationDatabase) appComponent.getApplicationDatabaseProvider().get()).getRemindDao();
-            NullReturnGuard.check(remindDao);
-            ParticipantDao participantDao = ((ApplicationDatabase) appComponent.getApplicationDatabaseProvider().get()).getCountdownDao();
-            NullReturnGuard.check(participantDao);
-            mainApplication2.crashReporter = new EventRepository(context, eventWriter, database, eventDao, participantDao, remindDao);
+            wireCrashReporter(mainApplication2, appComponent, context, database);
             mainApplication2.eventRepository = (EventRepository) appComponent.getEventRepositoryProvider().get();
             mainApplication2.eventDataStore = new PreferencesRepository((DataStore) appComponent.getDataStoreProvider().get());
             mainApplication2.syncDataScheduler = new NewsWorkScheduler(context, AppSettings.getInstance(context));
-            // Hilt's worker factory maps each worker class name to the factory that builds it.
-            MapBuilder workerFactories = MapBuilder.create();
-            workerFactories.map.put(ListeningInstallWorker.class.getName(), (javax.inject.Provider) () -> new ListeningInstallWorkerFactory(appComponent));
-            mainApplication2.hiltWorkerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories.map);
+            wireWorkerFactory(mainApplication2, appComponent);
         }
         // Runs on every call, including repeat calls that skip the wiring.
         super.onCreate();
     }
+
+    /**
+     * Wires the session-timeout use case and the analytics initializer, each with its own
+     * ActivityLogRepository over the given database.
+     */
+    private static void wireActivityLog(MainApplication2 application, ApplicationDatabase database) {
+        application.detectSessionTimeOutUseCase = new RemindSuspendFunction(new SessionLogChecker(createActivityLogRepository(database), 1), new TimeWindowCheck(Dispatchers.getIO()));
+        AnalyticsInitializer analyticsInitializer = new AnalyticsInitializer();
+        // The user of the analytics events: the selected account with the current user's id.
+        analyticsInitializer.setLogConfig(new MultiTaskFunction(0, new CurrentUserIdProvider(), new AccountRepository2()));
+        // Mode 0 of the log use case inserts the event it is given.
+        analyticsInitializer.insertLogUseCase = new SessionLogChecker(createActivityLogRepository(database), 0);
+        application.analyticsInitializer = analyticsInitializer;
+    }
+
+    /** Builds a new repository on every call; the activity log users do not share one. */
+    private static ActivityLogRepository createActivityLogRepository(ApplicationDatabase database) {
+        AppLogDao timelineDao = checkedDao(database.getAppLogDao());
+        return new ActivityLogRepository(timelineDao);
+    }
+
+    /** Wires the crash reporter, whose DAOs all belong to the database it is given. */
+    private static void wireCrashReporter(MainApplication2 application, AppComponent appComponent, Context context, ApplicationDatabase database) {
+        // The event store over the component's preferences DataStore (provider 1); the crash
+        // reporter and the event sync each get their own.
+        PreferencesRepository eventWriter = new PreferencesRepository((DataStore) appComponent.getDataStoreProvider().get());
+        EventDao eventDao = checkedDao(database.getEventDao());
+        FcmLogDao remindDao = checkedDao(database.getRemindDao());
+        ParticipantDao participantDao = checkedDao(database.getCountdownDao());
+        application.crashReporter = new EventRepository(context, eventWriter, database, eventDao, participantDao, remindDao);
+    }
+
+    /** Wires Hilt's worker factory, which maps each worker class name to the factory that builds it. */
+    private static void wireWorkerFactory(MainApplication2 application, AppComponent appComponent) {
+        MapBuilder workerFactories = MapBuilder.create();
+        workerFactories.map.put(ListeningInstallWorker.class.getName(), (javax.inject.Provider) () -> new ListeningInstallWorkerFactory(appComponent));
+        application.hiltWorkerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories.map);
+    }
+
+    /** Runs NullReturnGuard.check on a DAO taken from the database and returns it. */
+    private static <T> T checkedDao(T dao) {
+        NullReturnGuard.check(dao);
+        return dao;
+    }
 }
